The image gallery should open only when its launching intent really carries every value that the requested mode needs. Today a missing timestamp, chat id or group flag is read as 0 or false. An image intent without a MIME type therefore ends up showing the gallery of chat 0, and a chat intent without the group flag is treated as a one-to-one chat. A single-image intent without a timestamp is accepted with timestamp 0.

Incomplete intents of any of these kinds should close the activity, as an intent without extras already does. Complete intents must behave as they do now.

The gallery decides what to show from five extras: `IMAGE_URL`, `MIME_TYPE`, `TIMESTAMP`, `CHAT_ID` and `IS_GROUP_CHAT`. `onCreate` reads them into nullable locals and then tests those locals against null. The first branch wants a URL, a MIME type and a timestamp, and the second wants a chat id, a group flag and a timestamp. The last branch calls `finish()`. The conditions read as if each mode required all of its values.

They do not work that way for the numeric and boolean extras. `getLong` returns 0 and `getBoolean` returns false when the key is absent, so `timestamp`, `chatId` and `isGroupChat` are null only when `intent.extras` itself is null. The comment above those reads says exactly this. As soon as the intent carries any extra at all, the condition of the chat branch is always true. The closing branch is then reachable only for an intent without extras, although its comment speaks of usable extras.

Take an intent that carries only `imageUrl`, because the MIME type was forgotten. At present `mimeType` is null, so the first branch is skipped. `chatId` is 0, `isGroupChat` is false and `timestamp` is 0, so the chat branch runs and calls `initChat` with `ContactableIdentifier(0, false)` and 0. The user asked for one picture and gets the gallery of a chat that nobody named. With the presence check, `TIMESTAMP` is missing, no request is produced, and the activity finishes.

A second case is quieter. Suppose the extras hold `chatId` 42 and a timestamp, but no `isGroup`. At present this opens `ContactableIdentifier(42, false)`, so if 42 is a group, the gallery asks for the wrong conversation and nothing indicates it. With the new check the absent key is noticed and the activity closes. When `isGroup` is present with the value false, the result is still `ContactableIdentifier(42, false)`, as it is now. The distinction I need is between absent and false, and `containsKey` gives me that.

I considered passing a sentinel default such as -1 to `getLong`, but that only moves the ambiguity to another number, and a boolean has no spare value to use as a sentinel. Treating 0 as missing has a similar flaw: it would reject a value that an intent really carried, and it would still not help with the group flag. Asking the `Bundle` whether the key exists is the direct question, so I use that for all three extras that have silent defaults. The two strings can stay on `getString`, which already returns null for an absent key.

Adding `containsKey` to each read in `onCreate` would work too, but the rule about which values belong together would still be spread over two conditions on five locals. I prefer to move the decision into one function, `readRequest`, which returns either a `SingleImage`, a `Chat` or null. Each type holds non-null values only, so a branch cannot run with a value that was never sent. `onCreate` then only asks which kind of request it has. Because `request` is a local `val`, the smart cast also holds inside the `onFullscreenClick` lambda, where the image message is built.

The order of the modes has to stay the same. An intent that has a URL, a MIME type and a timestamp shows the single image even if it also names a chat, so `readRequest` checks the image case first. An intent with a URL but no MIME type can still fall back to the chat gallery, provided that the timestamp, chat id and group flag are all there. That fallback exists today, and I see no reason to take it away from a complete chat request.

One outcome is stricter than before, and it is intended. A single-image intent without a timestamp is shown today, and `sendImage` then receives an `ImageMessage` with timestamp 0. The existing condition lists the timestamp as required, so closing the activity matches what the code already tries to say. Whether anything in the program builds such an intent by hand still has to be checked. `FragmentChat` goes through `launchGallery`, which probably sets the chat id, the group flag and the timestamp every time, so that path should not notice the change.

There is a limit that I accept. `containsKey` says nothing about the type of the stored value, so an id stored as an `Int` would still be read by `getLong` as 0. That is a mistake in the type the sender chose, not a missing extra, and catching it would need untyped access to the bundle. I leave it alone.

A test should launch the activity with a full chat intent and check that `initChat` receives the given identifier and timestamp, including a group flag that is explicitly false. It should then drop the timestamp, the chat id and the group flag one at a time, and expect the activity to finish without any call to `initChat`. For the image mode, a complete intent should show the image, while one without a MIME type or without a timestamp should finish. An explicit timestamp of 0 deserves a case of its own, because it is present and must be accepted.

@@ -57,21 +57,16 @@
         // Registration happens in onCreate because result launchers must be registered before the
         // activity is started.
         saveImageLauncher = registerForActivityResult(pickImageContract) { uri -> onImagePicked(uri) }
-        val imageUrl = intent.extras?.getString(IMAGE_URL)
-        val mimeType = intent.extras?.getString(MIME_TYPE)
-        // Bundle.getLong and getBoolean return 0 and false for absent keys. These values are
-        // therefore null only when the intent carries no extras at all.
-        val timestamp = intent.extras?.getLong(TIMESTAMP)
-        val chatId = intent.extras?.getLong(CHAT_ID)
-        val isGroupChat = intent.extras?.getBoolean(IS_GROUP_CHAT)
+        // The request is null when the extras do not hold every value that one of the modes needs.
+        val request = readRequest(intent.extras)
 
         // For example, an intent from launchGallery has no image URL. It skips this branch and
         // takes the chat branch below.
-        if (imageUrl != null && mimeType != null && timestamp != null) {
+        if (request is GalleryRequest.SingleImage) {
             setContent {
                 WolfTheme {
                     ImageGallery(
-                        imageUrlList = listOf(imageUrl),
+                        imageUrlList = listOf(request.imageUrl),
                         onClose = { finish() },
                         useVibrant = true,
                         topBarVisible = userPreferences.isImageGalleryControlVisible,
@@ -80,16 +75,20 @@
                         },
                         onFullscreenClick = {
                             viewModel.sendImage(
-                                imageMessage = ImageMessageUtil.ImageMessage(mimeType, imageUrl.toByteArray(), timestamp)
+                                imageMessage = ImageMessageUtil.ImageMessage(
+                                    request.mimeType,
+                                    request.imageUrl.toByteArray(),
+                                    request.timestamp
+                                )
                             )
                         }
                     )
                 }
             }
-        } else if (chatId != null && isGroupChat != null && timestamp != null) {
+        } else if (request is GalleryRequest.Chat) {
             // The chat is set before the screen is composed, so the screen observes state for the
             // right chat and timestamp.
-            viewModel.initChat(ContactableIdentifier(chatId, isGroupChat), timestamp)
+            viewModel.initChat(request.chatId, request.timestamp)
 
             setContent {
                 WolfTheme {
@@ -100,7 +99,8 @@
                 }
             }
         } else {
-            // Without usable extras there is nothing to show, so the activity closes itself.
+            // Without extras, or with only some of the values a mode needs, there is nothing to
+            // show, so the activity closes itself.
             finish()
         }
     }
@@ -115,6 +115,39 @@
 
     private fun saveImage(savedImageParams: ImageSaver.SaveImageParams) {
         saveImageLauncher.launch(savedImageParams.fileName)
+    }
+
+    /**
+     * Works out which mode the extras ask for. Returns null if they do not hold every value that
+     * one of the modes needs. A complete single image takes precedence over a chat.
+     */
+    private fun readRequest(extras: Bundle?): GalleryRequest? {
+        // Bundle.getLong and getBoolean return 0 and false for absent keys, so the presence of
+        // those keys is checked separately.
+        if (extras == null || !extras.containsKey(TIMESTAMP)) {
+            return null
+        }
+        val timestamp = extras.getLong(TIMESTAMP)
+        val imageUrl = extras.getString(IMAGE_URL)
+        val mimeType = extras.getString(MIME_TYPE)
+
+        return when {
+            imageUrl != null && mimeType != null ->
+                GalleryRequest.SingleImage(imageUrl, mimeType, timestamp)
+            extras.containsKey(CHAT_ID) && extras.containsKey(IS_GROUP_CHAT) ->
+                GalleryRequest.Chat(
+                    ContactableIdentifier(extras.getLong(CHAT_ID), extras.getBoolean(IS_GROUP_CHAT)),
+                    timestamp
+                )
+            else -> null
+        }
+    }
+
+    /** What the launching intent asks the gallery to show. */
+    private sealed class GalleryRequest {
+        class SingleImage(val imageUrl: String, val mimeType: String, val timestamp: Long) : GalleryRequest()
+
+        class Chat(val chatId: ContactableIdentifier, val timestamp: Long) : GalleryRequest()
     }
 
     companion object {
